Reading SIM and network details should never bring down the caller. Today the SIM country lookup hides every failure without a trace, while the operator code, operator name, upper-case SIM country and country guess let telephony exceptions escape. On a device with no telephony service the country guess crashes before it gets to the locale. A failed read should count as a missing value: null or an empty string, whichever each method already returns without a SIM, with the guess moving on to its next source. The log should say which value could not be read and why.

The telephony helpers in this class disagree about what a failure means. getSimCountryIso wraps its whole body in a try and has an empty catch for Throwable, so it survives anything but leaves no trace. getSimOperator, getSimOperatorName, getSimCountryIsoUpper and guessCountryIso have no handling of their own, and the comment on getSimOperator even says that exceptions are not caught there. hasSimCard sits in between: it catches Exception, logs it and answers false.

The worst case is guessCountryIso. It fetches the TelephonyManager, asks hasSimCard, and if the country is still empty it calls getNetworkCountryIso on that same manager. When the service is absent, tm is null. hasSimCard handles its own null pointer and returns false, so the SIM branch is skipped, and the very next telephony call then throws a NullPointerException. The method's comment promises a fallback to the default Locale, and that is precisely the step which is never reached.

Take a device without a telephony service whose default locale is en_US. Under the present lines country starts as the empty string, stays empty after the SIM step, and then tm.getNetworkCountryIso() throws out of the method. Under the new lines the SIM step yields nothing, the network step logs that there is no telephony service and yields null, and the method goes on to the locale, so the guess is "US".

The other gap is a service which exists but refuses a particular read. hasSimCard succeeding says nothing about whether getSimOperator succeeds, because they are separate calls into the platform. If getSimOperator throws a SecurityException with the message "denied", the exception currently goes straight to the caller. Afterwards the caller gets null, and the log says "cannot read SIM operator: java.lang.SecurityException: denied".

Null is the right answer there because it is already what these two operator methods give when there is no SIM or the string is empty. The tracking code puts both the operator name and the operator code into its parameters, and the session and connection code asks for the operator code as well. For all of them the operator is supplementary information, and a value they already have to cope with is better than an exception. No signature changes and no new result appears.

For the SIM country I prefer to build on getSimCountryIso rather than write the same try block three times. It already performs the check and the read that guessCountryIso and getSimCountryIsoUpper repeat, and it already survives every Throwable. Once its catch reports the failure, the other two can call it and inherit both the handling and the message. I keep Throwable in that catch instead of narrowing it to Exception, since narrowing would let errors through that it absorbs today.

That reuse needs care over null versus empty. getSimCountryIso turns an empty code into null, whereas getSimCountryIsoUpper documents an empty string when there is no SIM and then calls toUpperCase on the value. So it has to turn null back into the empty string before going further. With no SIM it still returns "", and with a SIM reporting "fr" the value reaching toUpperCase is still "fr". A read that fails, or a service that hands back null, now also ends as "" instead of an exception.

In guessCountryIso I also keep the empty starting value and only overwrite it when a SIM country was found. The following isEmpty check would treat null just as well, but the existing debug line prints country, and I see no reason for it to start printing null on every phone without a SIM. If the SIM read fails and the network reports "fr", the guess becomes "fr", where today the exception would end the method before the network is asked.

The network read gets a small private helper, because it needs its own boundary. A single try around the whole of guessCountryIso would stop the crash, but it would also jump past the locale and return nothing, which defeats the fallback. Each source has to fail on its own. The helper treats an absent service as an ordinary condition with its own message and returns null for both that and an exception, so the caller's existing empty check moves on.

I want the messages to name the value that was lost, since "something in telephony failed" is not much help with five different reads. One private method composes the text from the value's name and the cause, so the wording stays the same everywhere. It goes through the string form of the log call. The existing call that passes the exception object is made with an Exception, and I have not checked whether it would accept a Throwable, which getSimCountryIso needs.

hasSimCard keeps its present result in every case. An absent service currently shows up there as a logged NullPointerException, which looks like a bug although it only means the device has no telephony. I make that case explicit, with a plain message and false. Real exceptions still reach the existing log call, now preceded by a line saying that the SIM card state could not be read.

One side effect is worth stating. A null context passed to the operator methods or to the country guess throws today; with the service lookup inside the guarded part it is logged and treated like any other failed read. getSimCountryIso and hasSimCard already behave that way, so this makes the group consistent. The known callers pass the application context or an activity, so it should not matter in practice.

I deliberately leave the locale-dependent toUpperCase call alone. It is a question about casing, not about failed reads, and changing it could alter results that callers get today. Likewise I do not tell callers whether a null means no SIM or a failure; that would need a different return type, and the log is enough for finding out. The comments that describe failures do need to follow, in particular the one saying exceptions are swallowed and the one saying they are not caught.

Tests should use a mocked context. With a null telephony service and a US default locale, guessCountry with fullName false should give "US", both operator methods null, and getSimCountryIsoUpper "". With a SIM present and each getter throwing in turn, the same missing values should come back, and a failing SIM country with network "fr" should give "fr". A final case with a healthy SIM should pin that the operator code, operator name and country come through untouched.

@@ -263,8 +263,9 @@
 	}
 	
 	/**
-	 * Any Throwable, such as one from a null TelephonyManager, is swallowed and yields null, as do
-	 * an absent SIM and an empty ISO code.
+	 * Returns null without a SIM, for an empty ISO code, and when the read fails. Any Throwable is
+	 * logged and handled here, so guessCountryIso and getSimCountryIsoUpper build on this method
+	 * instead of asking the TelephonyManager themselves.
 	 */
 	public static String getSimCountryIso(Context context) {
 		try {
@@ -279,6 +280,7 @@
 	
 			return countryIso;
 		} catch (Throwable e) {
+			logReadFailure("SIM country", e);
 			
 		}
 		return null;
@@ -286,15 +288,21 @@
 	}
 	
 	/**
-	 * Returns null without a SIM or when the operator string is empty; exceptions are not caught
-	 * here.
+	 * Returns null without a SIM, when the operator string is empty, or when the telephony service
+	 * fails. A failure is logged, which tells it apart from a missing SIM.
 	 */
 	public static String getSimOperator(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperator = "";
 
-		if (hasSimCard(context))
-			simOperator = tm.getSimOperator();
+		try {
+			if (hasSimCard(context)) {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				simOperator = tm.getSimOperator();
+			}
+		} catch (Exception e) {
+			logReadFailure("SIM operator", e);
+		}
+
 		if (TextUtils.isEmpty(simOperator))
 			return null;
 		else
@@ -302,12 +310,22 @@
 	}
 
 	
+	/**
+	 * Returns null without a SIM, when the operator name is empty, or when the telephony service
+	 * fails; a failure is logged.
+	 */
 	public static String getSimOperatorName(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperatorName = "";
 
-		if (hasSimCard(context))
-			simOperatorName = tm.getSimOperatorName();
+		try {
+			if (hasSimCard(context)) {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				simOperatorName = tm.getSimOperatorName();
+			}
+		} catch (Exception e) {
+			logReadFailure("SIM operator name", e);
+		}
+
 		if (TextUtils.isEmpty(simOperatorName))
 			return null;
 		else
@@ -335,22 +353,22 @@
 	/**
 	 * Tries the SIM country (only when a SIM is present), then the network country, then the
 	 * default Locale's country. The first non-empty value wins and keeps the casing its source
-	 * gave it.
+	 * gave it. A SIM or network read that fails counts as empty, so the next source is still
+	 * tried.
 	 */
 	private static String guessCountryIso(Context context) {
 		
 		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
 		String country = "";
 		
-		if (hasSimCard(context)) {
-			country = tm.getSimCountryIso();
+		String simCountry = getSimCountryIso(context);
+		if (simCountry != null) {
+			country = simCountry;
 		}
 		AZusLog.d(TAG, "guessCountry getSim = " + country);
 		
 		if (TextUtils.isEmpty(country)) {			
-			country = tm.getNetworkCountryIso();
+			country = readNetworkCountryIso(context);
 			AZusLog.d(TAG, "guessCountry getNetworkCountryIso = " + country);
 		}
 		
@@ -372,6 +390,35 @@
 	
 	
 	/**
+	 * Returns null when the network country cannot be read, as on a device without a telephony
+	 * service, so that guessCountryIso can go on to the default Locale.
+	 */
+	private static String readNetworkCountryIso(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				AZusLog.d(TAG, "cannot read network country: no telephony service on this device");
+				return null;
+			}
+
+			return tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			logReadFailure("network country", e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Logs which telephony value could not be read, together with the cause. The callers then
+	 * treat the value as missing.
+	 */
+	private static void logReadFailure(String what, Throwable cause) {
+		AZusLog.d(TAG, "cannot read " + what + ": " + cause);
+	}
+	
+	
+	/**
 	 * Upper-cases the SIM code and matches it against column 2, returning column 1; an empty code,
 	 * as with no SIM, yields null.
 	 */
@@ -388,14 +435,14 @@
 	
 	
 	/**
-	 * Without a SIM this returns the empty string rather than null, which getSimCountryCode checks
-	 * with TextUtils.isEmpty.
+	 * Without a SIM, or when the SIM country cannot be read, this returns the empty string rather
+	 * than null, which getSimCountryCode checks with TextUtils.isEmpty.
 	 */
 	public String getSimCountryIsoUpper(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = "";
-		if (hasSimCard(context))
-			operator = tm.getSimCountryIso();
+		String operator = getSimCountryIso(context);
+		if (operator == null) {
+			operator = "";
+		}
 		
 		AZusLog.d(TAG, "guessCountry getSim = " + operator);
 
@@ -403,15 +450,21 @@
 	}
 	
 	/**
-	 * Any exception from the telephony service is logged and treated as no SIM card.
+	 * A device without a telephony service has no SIM card. Any exception from the service is
+	 * logged and treated as no SIM card too.
 	 */
 	public static boolean hasSimCard(Context context) {
 		boolean hasSimCard = false;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				AZusLog.d(TAG, "hasSimCard: no telephony service on this device");
+				return false;
+			}
 			hasSimCard = tm.hasIccCard();
 
 		} catch (Exception e) {
+			logReadFailure("SIM card state", e);
 			AZusLog.d(TAG, e);
 		}
 		return hasSimCard;
